The picker body has a six-argument form that re-runs the soul command picker unconditionally, but it throws away the integer it is given. When that form re-invokes the picker, it passes changed flags built from the force bit alone. Whatever the original call said about its parameters is lost. A restarted picker should see the same changed flags its first call had, with the force bit added, and not a fresh value that drops that information. The five-argument form used by the settings screen must behave exactly as it does now.

The class has two modes, and the constructor used decides which one applies. Mode 0, from the five-argument constructor, reads the composer and the changed value from the invoke arguments. It asks the composer whether to execute and either skips to the group end or calls AboutScreen.SoulCommandPicker with a changed value of 0. Mode 1, from the six-argument constructor, always calls the picker. It uses flags computed as ComposerKt.updateChangedFlags(1) and never reads arg2.

The weak spot is the sixth constructor argument. Its doc comment says outright that the marker's value is not stored. Its only effect is to pick mode 1. On a forced re-invocation the picker should get the changed flags of the call being repeated, with bit 1 set to force it, and passed through updateChangedFlags. That is how the mode 1 comment describes the job: re-invoking with forced changed flags. Today the integer that could carry those flags arrives in the constructor and is dropped. The re-run then gets the force bit and nothing else, so any per-parameter bits the first call had are gone.

The fix stores that integer in a new public final int field, changedFlags, next to the other final fields. Mode 1 then computes its flags as updateChangedFlags(this.changedFlags | 1). The field has to be final to match the rest of the class, so both constructors must assign it. The five-argument constructor sets it to 0 because mode 0 never reads it. The six-argument constructor stores its argument. I rename that parameter from marker to changed, since it is no longer just a marker. Java callers pass constructor arguments by position, so the rename breaks nothing.

I considered reading the flags from arg2 in mode 1 instead. The existing comment states that the changed value passed to invoke is not read on this path. That argument belongs to whoever calls invoke, not to the call being restarted, so it is the wrong source. Using it would also change what arg2 means for any current mode 1 caller. Storing the value at construction keeps the invoke contract as it is and puts the flags where the other captured state already lives.

I also kept the OR with 1 instead of trusting the stored value to include the force bit. Mode 1 is meant to always force the picker, whatever the stored flags say. OR-ing in bit 1 is idempotent, so a stored value that already has it comes out the same.

Two examples. First, a six-argument instance built with 6. Today mode 1 calls updateChangedFlags(1), and the 6 has no effect. With the new lines it calls updateChangedFlags(7), so the bits in 6 reach the picker along with the force bit. Second, an instance built with 0. Today that gives updateChangedFlags(1), and with the new lines updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Anyone who passed 0 as a pure marker sees no change. Whatever updateChangedFlags does to its input probably stays the same. I only change what it receives.

The five-argument path is untouched apart from the extra field assignment. Mode 0 still runs the shouldExecute check on the changed value from arg2, still calls skipToGroupEnd when that check fails, and still passes 0 to the picker. The settings screen builds this class with the five-argument constructor inside collapsibleSection for the "Souls" section, so that caller compiles and behaves as before. The new field is public, which follows the other fields, but nothing needs to read it from outside.

Several comments become false and need rewording. The header paragraph says mode 1 always calls the picker but says nothing about flags, so I add that it passes on its stored changed flags with the force bit. The mode 1 inline comments name updateChangedFlags(1) as the source, so they now name changedFlags instead. They still say that arg2 goes unread on that path, which remains true. The six-argument constructor's doc claims the value is not stored, so it now says the value is kept in changedFlags and still selects mode 1.

A test should build a six-argument instance with a nonzero value and check that the picker receives updateChangedFlags of that value with bit 1 set. It should also check that the value given to invoke as arg2 has no effect on those flags. A second case should confirm that a value of 0 still yields the same flags as before. A third should confirm that a five-argument instance reports changedFlags as 0 and still skips when the low two bits of the changed argument equal 2.

@@ -2,7 +2,8 @@
  * Composable body that shows AboutScreen.SoulCommandPicker with the item set and the four
  * callbacks held in its fields. The constructor used fixes mode. The five-argument constructor
  * gives mode 0, which runs the composer's skip check first. The six-argument constructor gives
- * mode 1, which always calls the picker.
+ * mode 1, which always calls the picker and passes on the changed flags given to it, with the
+ * force bit set.
  */
 package app.settings2;
 
@@ -28,9 +29,15 @@
     public final Function1 onDismiss;
     public final Function1 onConfirm;
     public final Function0 onClose;
+    /**
+     * Changed flags of the call that mode 1 repeats. The five-argument constructor sets 0, and
+     * mode 0 never reads it.
+     */
+    public final int changedFlags;
 
     public SelectionBarContent(Set items, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function0 onClose) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -54,21 +61,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // mode 1 re-invokes the picker with forced changed flags
+                // mode 1 re-invokes the picker with the stored changed flags plus the force bit
                 Composer c = (Composer) arg1;
-                // The flags come from updateChangedFlags(1) and not from arg2, so the changed
-                // value passed in is never read on this path.
-                int flags = ComposerKt.updateChangedFlags(1);
+                // The flags come from changedFlags and not from arg2, so the changed value
+                // passed in is never read on this path.
+                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 AboutScreen.SoulCommandPicker(this.items, this.onSelect, this.onDismiss, this.onConfirm, this.onClose, c, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The marker argument selects this constructor, and with it mode 1. Its value is not stored.
+     * The changed argument selects this constructor, and with it mode 1. Its value is kept in
+     * changedFlags and passed on, with the force bit set, whenever mode 1 calls the picker.
      */
-    public SelectionBarContent(Set items, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function0 onClose, int marker) {
+    public SelectionBarContent(Set items, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function0 onClose, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
